When a blocked company changes while its row is on screen, the whole row is redrawn, even if only its name or only its short name is different. With RecyclerView's default change animation, the old and new rows cross-fade, so the untouched text flickers too. We want a changed company to update quietly in its existing row, with only the text that differs being set again. If neither displayed text differs, the row should not visibly change at all. Newly shown rows, the "简称：" label format and click behaviour must stay as they are.

The diff callback decides whether two versions of a company have equal contents with `oldItem == newItem`, and it says nothing about what differs. When the comparison is false, `ListAdapter` reports a change without a payload, which RecyclerView treats as a request for a full rebind. `onBindViewHolder` then sets both `nameText` and `statusText`, whichever of them was affected. The default item animator also handles a change without a payload by cross-fading between two view holders, so the whole row flickers for a one-word edit.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for items that match but whose contents differ. I want it to return a small object with two flags, one for the name and one for the short name. Its type can be private to the adapter, because only the adapter creates and reads it. The default animator reuses the existing holder when a change carries a payload, so this removes the cross-fade as well as the redundant text assignment. Switching off change animations on the RecyclerView would hide the flicker too, but it would affect every adapter on that list, and the screen does combine several through `concatAdapter`. It would also still rebind both texts.

Loosening the equality check to compare only the two displayed texts is tempting but less clear. `Company` probably has fields that the row does not show, and the content comparison should keep meaning that the items are equal. Instead, the payload is always non-null, even when both flags are false. Returning null in that case would bring back the full rebind and the cross-fade for a change that nobody can see. Skipping the texts is safe for clicks, since the click handler passes on the row's current company and does not depend on what was last bound.

The three-argument `onBindViewHolder` has to cope with more than one payload, because RecyclerView can collect several changes for one holder before it binds. I take the union of the flags and read the texts from the item currently at that position, so the latest values win. For example, if one payload flags the name and a later one flags the short name, both texts are set. An empty payload list means a full bind, and that goes through `super` to the two-argument method. If the list holds a payload that this adapter did not create, I also do a full bind, because such a payload says nothing about which text is stale.

As an example, take a company with the same `companyUuid` whose `name` goes from "Name A" to "Name B" while `simpleName` stays "A". At present both views are assigned, "Name B" and "简称：A", and the row cross-fades. With the payload, only the name flag is true, so `nameText` becomes "Name B" and `statusText` is left alone, still reading "简称：A". If both texts are equal and only some other field differs, both views are assigned today, whereas the new code assigns neither.

Full and partial binding now both need to write each text, and I do not want the "简称：" format in two places. Two small functions on `ContentViewHolder`, one per text, keep each assignment in one spot. The holder's constructor stays as it is, and so does the adapter's superclass, so the factory that constructs the adapter and the activity that casts to it need no change. The header comment has to be corrected too, because it says that a row is redrawn whenever the items are unequal.

A test should pin down the payload flags for a changed name, a changed short name, both, and neither, with the last case still giving a non-null payload. At the adapter level, it should check that a name-only payload leaves `statusText` untouched, that two separate payloads update both texts, and that an empty or foreign payload list binds the full row.

@@ -2,8 +2,8 @@
  * Shows blocked companies in a RecyclerView list, each row showing the company name and a "简称"
  * label with its short name. A click handler is attached once per view holder when it is created,
  * and it passes the row's current company to the given ShieldCompanyCallback. DiffUtil treats rows
- * with the same companyUuid as one item, and redraws a row when the old and new items are not
- * equal.
+ * with the same companyUuid as one item. When the old and new items are not equal, only the texts
+ * that differ between them are set again on the existing row.
  */
 package com.quavoro.setting.ui.shieldcompany
 
@@ -35,6 +35,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even if neither text differs: a null payload would redraw the whole row.
+        override fun getChangePayload(
+            oldItem: BlockedCompanyInfo.Company,
+            newItem: BlockedCompanyInfo.Company
+        ): Any {
+            return CompanyTextChange(
+                nameChanged = oldItem.name != newItem.name,
+                simpleNameChanged = oldItem.simpleName != newItem.simpleName
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +68,38 @@
         // The cast holds because onCreateViewHolder only returns ContentViewHolder.
         holder as ContentViewHolder
         val company = getItem(position) ?: return
-        holder.binding.nameText.text = company.name
-        "简称：${company.simpleName}".also { holder.binding.statusText.text = it }
+        holder.bindName(company)
+        holder.bindSimpleName(company)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CompanyTextChange>()
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ContentViewHolder
+        val company = getItem(position) ?: return
+        if (changes.any { it.nameChanged }) holder.bindName(company)
+        if (changes.any { it.simpleNameChanged }) holder.bindSimpleName(company)
     }
 
     class ContentViewHolder(val binding: SetItemBlockedCompanyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindName(company: BlockedCompanyInfo.Company) {
+            binding.nameText.text = company.name
+        }
+
+        fun bindSimpleName(company: BlockedCompanyInfo.Company) {
+            "简称：${company.simpleName}".also { binding.statusText.text = it }
+        }
+    }
+
+    // Change payload that tells which of the displayed texts differ between two versions.
+    private class CompanyTextChange(val nameChanged: Boolean, val simpleNameChanged: Boolean)
 }
